A text input lambda hands the layout the same text on every call, because the text is captured once when the instance is built. If the user types and the instance is invoked again, the field is given the old string, and the only remedy is to build a new instance with all sixteen arguments.

Let a creator optionally supply a way to read the current text, consulted on each call, with the captured text used when that read yields null. Instances built as they are today must keep behaving exactly as they do.

The class is a holder: the constructor stores sixteen arguments and invoke replays them into AnyTextInputLayout along with the composer and the change value. Every stored argument is as fresh as the moment of construction. For a label, a title resource or a callback that is fine, since they rarely move while a field is on screen. The text is different, because it is the one argument the user changes by using the control, and the constructor's own comment admits that later text changes need a new instance.

The awkward part is how value and onValueChange sit together. The callback is there so that typed text can reach whatever holds the state, yet the next invoke on the same instance passes value$inlined, the string from before the typing. Take an instance built with value "ab" where the user types "c" and the holder now has "abc". Under the present lines a second invoke still passes "ab". With a source that reads the holder, the same second invoke passes "abc".

I want the instance to read its text at call time, so it takes an optional Function0, which comes from the same Kotlin package as the Function1 and Function2 already in use. Making value$inlined mutable would be the smaller step, but it would break the promise that the fields are final, and somebody would have to remember to push each new string in before the call. A method that returns a fresh instance with another value would only wrap today's workaround. A reader keeps the object immutable and lets the text move.

The signature needs some care. Replacing the String with a Function0 in the same position would give two constructors of sixteen parameters that differ only there, and a call passing a literal null as the text would become ambiguous and stop compiling. So the longer constructor keeps all sixteen in their order and adds the source at the end. The sixteen-argument constructor stays and delegates with a null source, which means existing construction code compiles as before and gets the same text on every call.

Keeping value beside the source also gives a sensible answer when the source returns null: the captured text is used instead. An empty string must not be treated that way. If the instance is built with "ab" and the user clears the field, the source returns "" and the layout has to receive "", not "ab". For that reason the fallback tests for null only and never for length. When there is no source, a null value still goes through as null, just as it does now.

The source is asked inside invoke and never in the constructor. If it reads observable Compose state, reading it during construction would probably tie the creating scope to that state and make it recompose on each keystroke, which is the very rebuilding I want to avoid. It is read once per invoke, so a single call cannot mix two versions of the text.

Argument evaluation order matters a little. Java evaluates the text argument before it casts the composer and the change value, so a call with a wrong composer still throws ClassCastException before the layout runs, but the source may already have been read. That is harmless for a plain read, and I state it in the comment on invoke. A source that returns something other than a String also fails with ClassCastException before the layout is entered, in line with how the other arguments are treated.

One thing still has to be checked on the calling side. The change value is forwarded untouched, and if its bits can tell AnyTextInputLayout that the text has not changed, the layout might skip work although the source gave a new string. I leave the forwarding alone, since altering it would affect every existing instance; whoever uses a source should pass a change value that makes no such claim. Several comments also need mending: the header says the value is fixed across calls, and the note on field order speaks of an exact match with the layout's parameters, which the source is not one of.

Tests should pin the text that reaches the layout. Without a source, two invokes pass the captured string both times. With a source whose answer goes from "ab" to "abc", the two invokes pass those strings in turn. A null answer gives the captured text, an empty answer gives the empty string, and a counting source shows no reads after construction and exactly one per invoke.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of an AnyTextInputLayout call and replays them into
  * AnyTextInputLayoutKt.AnyTextInputLayout each time it is invoked with a Composer and a change
- * value. The fields are final and assigned only in the constructor, so the label, value,
- * callbacks, styling objects, line settings and resource ids stay fixed across calls; only the two
- * invoke arguments change. The text field function's result is returned unchanged.
+ * value. The fields are final and assigned only in the constructor, so the label, callbacks,
+ * styling objects, line settings and resource ids stay fixed across calls. The text is fixed too,
+ * unless a value source is given: then it is read again on every call, so one instance can follow
+ * text that changes. Otherwise only the two invoke arguments change. The text field function's
+ * result is returned unchanged.
  */
 package com.jaltatix.doordash.ui.compose.elements;
 
@@ -18,13 +20,15 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AnyTextInputLayoutLambda implements Function2 {
     /**
-     * Order matches the AnyTextInputLayout parameters exactly; the constructor and invoke must
-     * follow the same order, or values end up in the wrong slots.
+     * Order matches the AnyTextInputLayout parameters exactly, up to iconRes; the constructors and
+     * invoke must follow the same order, or values end up in the wrong slots. The value source
+     * comes last because it is not one of those parameters.
      */
     public final y_2 modifier$inlined;
     public final String label$inlined;
@@ -45,12 +49,25 @@
     public final int titleRes$inlined;
     public final int textRes$inlined;
     public final int iconRes$inlined;
+    /**
+     * Gives the current text as a String each time invoke runs, or null when the text is fixed to
+     * the captured value.
+     */
+    public final Function0 valueSource$inlined;
 
     /**
-     * Direct field assignment with no copying or null checks; value is the string captured at
-     * construction, so later text changes need a new instance.
+     * Captures value once and has no value source, so later text changes need a new instance.
      */
     public AnyTextInputLayoutLambda(y_2 modifier, String label, String value, Function1 onValueChange, N_2 visualTransformation, int maxLines, String helperText, Z_2 keyboardOptions, w_2 keyboardActions, boolean enabled, G_2 textStyle, Function1 trailingIcon, boolean singleLine, int titleRes, int textRes, int iconRes) {
+        this(modifier, label, value, onValueChange, visualTransformation, maxLines, helperText, keyboardOptions, keyboardActions, enabled, textStyle, trailingIcon, singleLine, titleRes, textRes, iconRes, null);
+    }
+
+    /**
+     * Direct field assignment with no copying or null checks. With a valueSource, value is only
+     * what invoke falls back to when the source gives null; a null valueSource leaves value as the
+     * text for every call.
+     */
+    public AnyTextInputLayoutLambda(y_2 modifier, String label, String value, Function1 onValueChange, N_2 visualTransformation, int maxLines, String helperText, Z_2 keyboardOptions, w_2 keyboardActions, boolean enabled, G_2 textStyle, Function1 trailingIcon, boolean singleLine, int titleRes, int textRes, int iconRes, Function0 valueSource) {
         this.modifier$inlined = modifier;
         this.label$inlined = label;
         this.value$inlined = value;
@@ -67,13 +84,28 @@
         this.titleRes$inlined = titleRes;
         this.textRes$inlined = textRes;
         this.iconRes$inlined = iconRes;
+        this.valueSource$inlined = valueSource;
     }
 
     /**
      * Casts enforce the argument types at call time: a wrong first argument, or a non-null second
      * argument that is not an Integer, throws ClassCastException before AnyTextInputLayout runs.
+     * The text is settled before those casts, so a value source may already have been read by then.
      */
     public final Object invoke(Object composer, Object changed) {
-        return AnyTextInputLayoutKt.AnyTextInputLayout(this.modifier$inlined, this.label$inlined, this.value$inlined, this.onValueChange$inlined, this.visualTransformation$inlined, this.maxLines$inlined, this.helperText$inlined, this.keyboardOptions$inlined, this.keyboardActions$inlined, this.enabled$inlined, this.textStyle$inlined, this.trailingIcon$inlined, this.singleLine$inlined, this.titleRes$inlined, this.textRes$inlined, this.iconRes$inlined, (Composer) composer, (Integer) changed);
+        return AnyTextInputLayoutKt.AnyTextInputLayout(this.modifier$inlined, this.label$inlined, this.currentValue(), this.onValueChange$inlined, this.visualTransformation$inlined, this.maxLines$inlined, this.helperText$inlined, this.keyboardOptions$inlined, this.keyboardActions$inlined, this.enabled$inlined, this.textStyle$inlined, this.trailingIcon$inlined, this.singleLine$inlined, this.titleRes$inlined, this.textRes$inlined, this.iconRes$inlined, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Text for one call. Only a null from the source falls back to the captured value; an empty
+     * string is a cleared field and is passed on. A source result that is not a String throws
+     * ClassCastException.
+     */
+    private String currentValue() {
+        if (this.valueSource$inlined == null) {
+            return this.value$inlined;
+        }
+        Object current = this.valueSource$inlined.invoke();
+        return current == null ? this.value$inlined : (String) current;
     }
 }
